FcaChunkStreamWriter holds every sealed chunk until the stream is closed, so a long stream sits whole in memory, and for a moment twice over while the blob is joined. Let a caller take the chunks sealed so far while writing goes on, and have the writer let go of them. Closing then returns only what is left, and the pieces in order must equal the complete stream, with the same trailer count. Taking with nothing queued gives an empty result; taking after close fails like a late write. Callers that never take early must get the same bytes as today.

Each call to write seals a chunk and puts the resulting frame into the frames list, and nothing leaves that list before close. The comment on the field says so outright. Then close adds the terminal frame, allocates one array as large as all frames together and copies them in. At that moment the list and the joined array both exist, so the peak is about twice the stream size. The list is not emptied afterwards either, so a writer that is still referenced keeps its frames alive.

For small payloads this is harmless, but it undercuts the purpose of writing chunk by chunk. A sealed frame is finished: nothing in close goes back to alter an earlier one, it only copies them out in order. A caller that sends or stores the stream piece by piece could therefore pass frames on as soon as they exist, and the only obstacle is that the writer offers no way to get at them.

I want a method named drain that joins whatever is queued, returns it and empties the queue. The caller picks the moment: after every write, after every tenth, or never. The other obvious design is an output sink given to the constructor. I decide against it because close would then need a second meaning for its return value, and a failing sink would surface in the middle of write, after the chunk is sealed but perhaps before the index moves on. Returning bytes keeps I/O out of this class and matches what close already does.

The joining loop at the end of close is exactly what drain needs, so I move it into a private helper, takeFrames, and both methods call it. The helper clears the list only after the copy is complete. If the large allocation fails during a drain, the frames are still queued and the caller can try again. With the helper in place, close also releases its frames, which nobody outside can observe except as lower memory use.

The point that needs care is the trailer. The total is nextIndex + 1, taken from the running index and not from the size of the list. That is what makes draining safe: emptying frames does not touch nextIndex, so later chunks keep their positions and the trailer still counts the ones that are gone. Somebody could later swap that expression for the list size plus one, which looks equivalent today, so I extend the comment there to say why it would be wrong.

Take two writes and a close, and suppose the sealed frames come out at 100, 100 and 40 bytes. Under the present lines close returns 240 bytes with a trailer of 3, while 240 bytes of frames are still in the list. Under the new lines, without a drain, it returns the same 240 bytes. With a drain after the first write, drain returns 100 bytes, close returns the remaining 140, and the trailer is still 3, because nextIndex is 2 when the total is computed.

Two edge cases need a decision. Draining with nothing queued returns an empty array, since the sum over no frames is 0; that lets a caller drain on a schedule without checking first. Draining after close throws the same FcaStreamException with "stream is already closed" that write and a second close give. By then close has handed everything over, so a late drain is a mistake in the caller, and an empty array would hide it. The terminal frame can only come from close, so a caller that drains must still append that result.

The volume codec writes all plaintexts but the last and passes the last one to close, so it never drains and its stream stays as it is. Tests should pin that the drained pieces followed by the close result equal the output of an undrained writer with the same inputs, assuming the sealing is deterministic for a fixed key and nonce, which it probably is but should be checked. They should also cover a drain after every write, two drains in a row with the second one empty, the trailer value after draining, and the exception after close.

@@ -1,7 +1,12 @@
 package com.belneto.whatsappcompanion
 
 /**
- * Writes chunks and the terminal marker; [close] returns the complete blob.
+ * Writes chunks and the terminal marker; [close] returns the complete blob,
+ * or only the rest of it when [drain] took earlier frames.
+ *
+ * A long stream need not be held whole: [drain] hands over the frames sealed
+ * so far and releases them. The drained pieces in call order, followed by the
+ * result of [close], are byte for byte the complete stream.
  *
  * Two modes:
  * - declared-count mode: [declaredTotalChunks] provided up front; every
@@ -20,7 +25,8 @@
     private val declaredTotalChunks: Int? = null,
 ) {
     /**
-     * Frames stay in memory until close, which joins them in write order.
+     * Frames stay in memory, in write order, until [drain] or [close] joins
+     * them and hands them over.
      */
     private val frames = ArrayList<ByteArray>()
     private var nextIndex = 0
@@ -35,15 +41,29 @@
     }
 
     /**
+     * Hand over the frames queued since the last call, joined in write order,
+     * and release them. Returns an empty array when nothing is queued. The
+     * terminal chunk never comes from here: the stream still has to end with
+     * [close], whose result goes after every drained piece.
+     */
+    fun drain(): ByteArray {
+        // close has handed everything over, so a later call is a caller mistake.
+        if (closed) throw FcaStreamException("stream is already closed")
+        return takeFrames()
+    }
+
+    /**
      * Seal the terminal chunk (`is_final = 1`; optional [finalPlaintext]
      * payload plus the 4-byte BE total-chunks trailer) and return the
-     * complete chunk-stream bytes.
+     * chunk-stream bytes not yet drained: the complete stream when [drain]
+     * was never called.
      */
     fun close(finalPlaintext: ByteArray = ByteArray(0)): ByteArray {
         if (closed) throw FcaStreamException("stream is already closed")
         closed = true
         // The count includes the terminal chunk. Two writes followed by close give a trailer of 3,
-        // which is what the reader counts.
+        // which is what the reader counts. Drained chunks count as well: nextIndex runs on when
+        // frames is emptied, so the total must not be taken from the size of that list.
         val total = nextIndex + 1 // data chunks plus the terminal one
         // An empty finalPlaintext still yields a 4-byte payload, so the terminal chunk always
         // carries its trailer.
@@ -53,12 +73,19 @@
         frames.add(frame(nextIndex, payload, isFinal = true))
         nextIndex++
 
-        val out = ByteArray(frames.sumOf { it.size } )
+        return takeFrames()
+    }
+
+    /** Joins the queued frames in write order and empties the queue. */
+    private fun takeFrames(): ByteArray {
+        val out = ByteArray(frames.sumOf { it.size })
         var offset = 0
         for (chunk in frames) {
             chunk.copyInto(out, offset)
             offset += chunk.size
         }
+        // Cleared only after the copy, so a failed allocation loses no frame.
+        frames.clear()
         return out
     }
 
